Copy and share on the hymn 456 page can act on the wrong hymn. The pager keeps neighbouring pages alive, and this page accepts any copy or share selection it is offered, even one from another page's long-press menu. In the same way, a neighbour can answer for the menu opened here. Choosing copy or share from this page's menu must always use hymn 456, and this page must leave selections made from other pages' menus alone. Users trust that what they paste or send is the hymn on screen.

The fragment registers its lyrics view for a context menu, inflates floating_context_menu when that menu is built, and later reacts in onContextItemSelected. There it compares the item id with R.id.copy_hymn and R.id.share_hymn, hands hymnLyrics to the matching Common call and returns true. Nothing in that method asks which page's menu the item came from.

That question matters because of how the platform delivers a context selection. onCreateContextMenu reaches only the fragment that registered the pressed view, but onContextItemSelected is different: the fragment manager offers the item to each added fragment that is not hidden, in order, and stops at the first one that returns true. The building side is tied to one page and the answering side is not.

This fragment is created by a pager adapter for its hymn section, so it normally lives next to other hymn pages. A pager keeps at least the adjacent pages alive so that swiping is smooth, and off-screen pages are not marked hidden. The neighbouring hymn fragments probably inflate the same menu and test the same two ids, so an id match says nothing about the owner.

Take a reader on a neighbouring page who long-presses its lyrics and picks copy, while this fragment stands earlier in the manager's order. With the present code the item id equals R.id.copy_hymn, so this fragment copies its own hymnLyrics, returns true, and the visible page is never asked. The clipboard holds hymn 456 although another hymn is on screen. Share goes wrong the same way, with the wrong text going into the share action.

The mirror case is the reader on hymn 456 who picks share while a neighbour stands earlier. If that neighbour tests the same ids, it answers first and this fragment gets no chance. So a cure that only makes this page more modest about foreign items covers half the problem; the page also has to claim its own items before the round of offers begins.

A listener set on the menu item does both. When an item is chosen, the platform calls the item's own click listener first, and if that returns true the selection is finished and never reaches the activity or the fragments. Setting the listeners in onCreateContextMenu, right after the menu is inflated, ties each action to the instance whose view was pressed, because only that instance receives the callback.

With that in place, the first example changes as follows: the neighbour's copy item carries no listener from this fragment, and since this fragment no longer overrides onContextItemSelected, the inherited version returns false and the offer moves on to the neighbour. In the second, the share item built here runs its listener, passes this instance's hymnLyrics to Common.shareHymn and returns true, whatever the order of the pages.

I considered keeping onContextItemSelected and guarding it with a check that the page is resumed. That is shorter, but it rests on how the pager adapter is configured: some modes resume only the current page, while the older behaviour resumes the neighbours as well, and then the guard lets the same mistake through. It also does nothing for the mirror case, where an unguarded neighbour answers first.

A flag set in onCreateContextMenu and read on selection is another option, and it fails more quietly. If the reader opens the menu here, dismisses it, swipes on and opens the neighbour's menu, the flag is still set and this page would claim the foreign item. It would need clearing on dismissal, and a fragment has no direct callback for that. Listeners belong to the menu items themselves, so they go away with the menu and leave no state behind.

Two separate anonymous listeners suit this better than one shared handler, since each action then says directly what it does and no second id comparison is needed. I write them as anonymous classes rather than lambdas, which avoids assuming a language level for the build. Any other item that the menu may hold gets no listener and still travels the usual route, ending in the superclass result as it does today.

There are two side effects to be aware of. The hosting activity normally sees a context selection before its fragments do, and it will no longer see copy or share chosen from this page; that only matters if the activity handles those ids itself, which is unlikely but still has to be checked. Also, a direct call to this fragment's onContextItemSelected with either id now gets the inherited false instead of performing the action. The known callers only construct the fragment with its no-argument constructor, and that is untouched. The binding also relies on both ids being present in the inflated menu, which the present comparisons already presume. The comments that describe the menu need to mention the binding, so that nobody later moves the handling back into the shared callback.

A test should host this fragment together with a second page that answers the same ids, and run both orders in the fragment manager. Opening the menu here and choosing copy should leave hymn 456 on the clipboard in either order, and the second page should record no selection. Opening the other page's menu and choosing copy should reach that page and leave hymn 456 off the clipboard. The same pair for share, plus a menu opened here and dismissed before the other page's menu is used, pins down the behaviour that matters.

@@ -1,6 +1,8 @@
 /*
  * Shows hymn 456 with a bold, enlarged title, an italic chorus and an italic closing line. It
- * offers copy and share of the lyrics through a long-press menu. onCreateView prepares the view
+ * offers copy and share of the lyrics through a long-press menu. Both actions are bound to this
+ * page while its menu is built, because neighbouring hymn pages stay alive in the pager and would
+ * otherwise be able to answer for one another. onCreateView prepares the view
  * and text fields that every later callback reads. The page's look comes from the default shared
  * preferences: it is restored on each resume and updated through the listener while the page is in
  * the foreground.
@@ -39,7 +41,8 @@
      */
     private View view;
     /**
-     * Plain lyrics handed to the copy and share actions.
+     * Plain lyrics of this page, handed to the copy and share actions of the menu opened on this
+     * page and to no other page's menu.
      */
     private String hymnLyrics;
 
@@ -96,7 +99,8 @@
         textView.setText(mSpannableStringBuilder);
         // Lets the TextView scroll lyrics longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Hooks the lyrics up to the context menu below.
+        // Hooks the lyrics up to the context menu below. Only the fragment that registers the
+        // pressed view is asked to build the menu, so onCreateContextMenu runs for this page alone.
         registerForContextMenu(textView);
         return view;
     }
@@ -107,20 +111,27 @@
 
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share each return true to consume the selection; other ids are passed to the
-        // superclass.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is deliberately not overridden: it is offered to every live page
+        // in turn, whichever page opened the menu, and the item ids do not tell the pages apart.
+        // An item's own listener runs before that, so the action always uses the lyrics of the
+        // page that was long-pressed. Each listener returns true to consume the selection.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                        return true;
+                    }
+                });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(@NonNull MenuItem item) {
+                        Common.shareHymn(requireContext(), hymnLyrics);
+                        return true;
+                    }
+                });
     }
 
     @Override
